The accessor methods on the web-view service take a fragment and hand back its WebView or its fragment interface. When the fragment did not come from this service, or its view does not exist yet, the contract says nothing about what happens. In practice a caller most likely gets null and hits a NullPointerException later, with no hint of which fragment was at fault or why. I want the failure contract written down, plus a way to fetch these objects that fails at once with a message naming the fragment and the likely mistake. Existing callers must keep working unchanged.

This class is a pure contract. Every method is abstract, and it describes a two-step use. First a caller builds a fragment through `createWebViewTitleFragment` or one of the `createWebViewFragment` overloads. Then it passes that fragment back to `getWebViewFragmentMethod`, `getWebViewTitleFragmentMethod` or `getWebView`. The comment above the accessors says they hold no fragment themselves and receive the fragment as a parameter. Nothing says what they do when that fragment is wrong.

A fragment can be wrong in several ways. It may be null. It may come from some other factory. It may be a web-view fragment passed to the title accessor, or the other way round. It may be correct but asked for its WebView before its view exists. In each case an implementation most likely returns null, because the signatures allow nothing else short of an unchecked exception. The caller then dereferences that null somewhere further on. The resulting NullPointerException points at the caller's line and carries no clue that the fragment handed to the service was the real problem.

I can't change the abstract signatures. An existing stand-in subclass overrides every one of them, and callers such as the popup component rely on `createWebViewFragment(url, true, listener, false)` and `getApi(WebViewFragmentApi.class)` exactly as they are. Making the getters throw would require every implementation to change and would alter today's results. So the getters keep their behaviour, and their comment now states plainly that they can return null in these cases. Next to each getter I add a final, non-abstract counterpart that calls it and turns a null result into an IllegalStateException. Being final and concrete, these counterparts need nothing from subclasses, so the stand-in still compiles untouched. Each one returns exactly what the getter returns whenever that is not null.

I considered a single generic check applied to all three getters. It loses the specific hint, though, and the hint is the point. For the fragment interface, the fix is to pass something from `createWebViewFragment`. For the title interface, it is to pass something from `createWebViewTitleFragment`. For the WebView, the fragment must also already have its view. So each counterpart supplies its own hint. One private static helper builds the shared part of the message, so the wording stays consistent. The helper names the fragment by class name plus identity hash. That tells apart two fragments of the same class without relying on a `toString` the fragment may not define. A null fragment is named as such instead of being dereferenced, so the helper can't itself throw a NullPointerException.

Two examples show the effect. Suppose a caller passes null to the WebView accessor and the implementation returns null. Today the caller gets null back and fails later, somewhere unrelated. With the new counterpart, the call throws IllegalStateException with the message "No WebView available for a null fragment; pass a fragment returned by createWebViewFragment whose view has been created". Now suppose a caller passes a web-view fragment to the title accessor and gets null. The title counterpart reports "No IWebViewTitleFragmentInterface available for " followed by the fragment's class name, "@", its identity hash in hex, and "; pass a fragment returned by createWebViewTitleFragment".

The class comment currently says only that a caller creates a fragment before using the accessors. I extend it to point out that the accessors can come back empty and that the throwing counterparts exist, so the overview stays accurate. The accessor comment gains the same statement in more detail.

Some edge cases. If an implementation throws on its own for a bad fragment, the counterpart lets that exception through untouched, because it only inspects a returned value. If the getter returns a non-null object, the counterpart returns that same instance. `attachWebDialogToActivity` and the factories are left alone, because they return nothing to check or already promise a fragment.

A test with a minimal subclass whose getters return null should pin down several things. Each counterpart throws IllegalStateException. Each message contains the interface or WebView name, the fragment's class name or "a null fragment", and the factory-specific hint. When the getter returns an object, the counterpart returns that same object.

@@ -2,7 +2,9 @@
  * Declares an abstract web-view service. Subclasses build BaseLinkFragment instances, either from
  * a URL plus optional flags and listeners or from a Bundle. They then take those fragments back as
  * input to expose their WebView and their fragment interfaces. A caller therefore creates a
- * fragment here before using the accessor methods on it.
+ * fragment here before using the accessor methods on it. The accessors may return null for a
+ * fragment they do not recognise; the require counterparts report that with a descriptive
+ * IllegalStateException instead.
  */
 package com.yy.mobile.ylink.bridge.coreapi;
 
@@ -54,17 +56,53 @@
 
     /**
      * The accessors receive the fragment as a parameter and hold none themselves, so one service
-     * instance can serve many fragments.
+     * instance can serve many fragments. They may return null when the fragment was not created by
+     * the matching factory here or has no view yet; each require variant throws an
+     * IllegalStateException naming the fragment instead, so the mistake surfaces where it is made.
      */
     public abstract IWebViewFragmentInterface getWebViewFragmentMethod(BaseLinkFragment fragment);
 
+    public final IWebViewFragmentInterface requireWebViewFragmentMethod(BaseLinkFragment fragment) {
+        IWebViewFragmentInterface method = getWebViewFragmentMethod(fragment);
+        if (method == null) {
+            throw new IllegalStateException(missingMessage("IWebViewFragmentInterface", fragment,
+                    "pass a fragment returned by createWebViewFragment"));
+        }
+        return method;
+    }
+
     public abstract IWebViewTitleFragmentInterface getWebViewTitleFragmentMethod(BaseLinkFragment fragment);
 
+    public final IWebViewTitleFragmentInterface requireWebViewTitleFragmentMethod(BaseLinkFragment fragment) {
+        IWebViewTitleFragmentInterface method = getWebViewTitleFragmentMethod(fragment);
+        if (method == null) {
+            throw new IllegalStateException(missingMessage("IWebViewTitleFragmentInterface", fragment,
+                    "pass a fragment returned by createWebViewTitleFragment"));
+        }
+        return method;
+    }
+
     public abstract WebView getWebView(BaseLinkFragment fragment);
+
+    public final WebView requireWebView(BaseLinkFragment fragment) {
+        WebView webView = getWebView(fragment);
+        if (webView == null) {
+            throw new IllegalStateException(missingMessage("WebView", fragment,
+                    "pass a fragment returned by createWebViewFragment whose view has been created"));
+        }
+        return webView;
+    }
 
     /**
      * Unlike the factories, this returns nothing and attaches the page for url directly to the
      * given activity.
      */
     public  abstract void attachWebDialogToActivity(FragmentActivity activity, String url);
+
+    private static String missingMessage(String what, BaseLinkFragment fragment, String hint) {
+        String target = fragment == null
+                ? "a null fragment"
+                : fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+        return "No " + what + " available for " + target + "; " + hint;
+    }
 }
